The console's read loop in ReaderConsole does everything in one block: answering the document picker, finding and invoking a bridge method, converting arguments, and draining the main looper for page messages. The two "No picker is open." and "No bridge call …" refusals leave through a `continue` hidden inside the `try`. That is easy to break when the loop is touched. The three-second quiet window is also written out twice.

The loop should read as three steps: dispatch the line, drain the page messages, print the prompt. Every printed message, error, prompt and timing must stay as it is today.

Today each pass of the read loop splits the line on " | " and then, inside one `try`, branches between two jobs. For "pick" it takes the next started activity for result. It registers the file as a content stream and feeds the result back to the activity. For any other non-empty first word it scans the bridge's public methods for a matching name and argument count. It converts each argument by parameter type and invokes the method. After the `try`, a timed loop runs main looper tasks one at a time. It prints each new evaluated script and restarts the deadline whenever one appears. Then it prints "> ".

The awkward part is control flow. Both refusals, "No picker is open." and "No bridge call X with N arguments.", print and then `continue` from inside the `try`. That jump skips the drain and the prompt, so after a refusal the console waits silently for the next line. Errors behave differently: an exception lands in the `catch`, prints "Error: …", and then falls through to the drain and the prompt. Both outcomes are intended. Still, the difference is decided by where a `continue` sits inside a nested branch. Anyone who moves that code into a method and writes `return` instead would quietly start prompting after refusals.

I want the loop itself to show that difference. Each handler returns a refusal text or null. The loop prints a non-null refusal and continues outside the `try`. Otherwise it drains and prompts. Returning a string fits, because both refusals are plain messages printed through `System.out.println` just as before. A boolean would need the message printed inside the helper, which hides the branch again. Throwing an exception for a refusal would route it through the `catch` and add the "Error: " prefix, which changes the output.

The picker handling moves to its own method. It takes the whole `parts` array, not `parts[1]`. The order matters: today `getNextStartedActivityForResult()` is read first and `parts[1]` only after the null check. So a bare "pick" with no picker open prints "No picker is open." and not an index error. If the caller read `parts[1]` before the call, that case would turn into "Error: java.lang.ArrayIndexOutOfBoundsException…". Passing the array keeps the original order.

When a picker is open and the line is a bare "pick", the request is consumed first. Then `new File(parts[1])` throws ArrayIndexOutOfBoundsException. The exception propagates out of the method into the same `catch`, prints the same error, and the drain and prompt still follow. Behaviour matches today, including the lost request.

The bridge lookup also becomes its own method. It keeps the "last one found wins" scan and the same refusal text. The per-argument conversion moves into a small converter: int becomes `Integer.valueOf`, boolean becomes `Boolean.valueOf`, and anything else stays the raw string. Its comment moves with it. "chapter | 1" still gives `parts` of ["chapter", "1"], matches a one-parameter method, and passes Integer 1. "chapter | x" still throws NumberFormatException from `Integer.valueOf`. It is caught and printed as "Error: java.lang.NumberFormatException: For input string: \"x\"", followed by the drain and the prompt. Exceptions thrown inside the bridge still come back wrapped by `method.invoke`, so they print as before.

The drain becomes a method that takes the WebView and the last printed script and returns the new last script. `last` must survive across lines, because only the latest evaluated script can be read. Comparing against the previous value is how each message prints once. Returning it and assigning it back keeps that state in the loop. A field would also work, but it would spread mutable state across a test class for no gain.

Inside the drain I fetch the main looper's shadow once into a local. Today it calls `shadowOf(Looper.getMainLooper())` twice in each iteration that runs a task. The shadow for the main looper is the same object every time, so one lookup before the loop is equivalent. The static type of that local is ShadowLooper, so it needs an import from `org.robolectric.shadows`, next to the ShadowActivity import.

The 3000 appears twice: once for the first deadline and once for the restart after a new script. I give it a single named constant so the two cannot drift apart. The comment about the three-second window stays true, since the value is unchanged.

Some things stay exactly as they are: the empty first line that only drains startup messages, the split pattern, the comments on reading the pending request, the "last one found wins" note, the 20 ms sleep while idle, the destroy-then-stop order at the end, and every printed text. The comments move with their code, and I add a comment to the loop explaining that a refusal skips the drain and the prompt.

Two walkthroughs show it. For the input "lookup | ran", `parts` is ["lookup", "ran"]. The bridge helper finds a one-argument `lookup` and passes the string "ran". It returns null, so the loop drains until three quiet seconds pass, prints any new scripts, and then prints "> ". That is the same sequence as now. For "frobnicate" with no such bridge method, `parts` is ["frobnicate"]. The helper returns "No bridge call frobnicate with 0 arguments." The loop prints it and continues without draining or prompting, which is also what happens today.

To check the refactor, I would feed a scripted stdin and compare the output with the current loop. The script would use a bare "pick" with no picker, a bare "pick" after an open-document call, an unknown call, a bad integer argument, and a normal lookup. The refusals must produce no "> " and the errors must produce one. The printed scripts must appear once each and in the same order.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric runs the activity with AudioTrackStandIn registered as a shadow, so audio playback
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class) @org.robolectric.annotation.Config(shadows = AudioTrackStandIn.class)
 public class ReaderConsole {
+	/** How long the page must stay quiet before the prompt is printed. */
+	private static final long QUIET_MILLIS = 3000;
+
 	@Test public void run() throws Exception {
 		// Port 0 lets the OS choose a free port, and getAddress() reads the chosen one back for
 		// the printed settings line.
@@ -63,44 +67,67 @@
 			// Splitting on " | " with its spaces keeps a bare "|" inside an argument intact. A
 			// line without the separator becomes one element, which names a zero-argument call.
 			String[] parts = line.trim().split(" \\| ");
+			// A refusal is printed on its own and the loop reads the next line without draining
+			// or prompting, while an error still falls through to the drain and the prompt.
+			String refusal = null;
 			try {
-				if (parts[0].equals("pick")) {
-					// Reading the pending request removes it, so each picker can be answered once.
-					ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-					if (request == null) { System.out.println("No picker is open."); continue; }
-					File file = new File(parts[1]); Uri uri = Uri.parse("content://cn.alsabex.app.console/" + file.getName());
-					shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-					shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-				} else if (!parts[0].isEmpty()) {
-					// When several public methods share the name and argument count, the last one
-					// found wins. Matching on count is what lets "translate | t1 | text | {}"
-					// reach the three-argument method.
-					Method method = null; for (Method each : bridge.getClass().getMethods()) if (each.getName().equals(parts[0]) && each.getParameterCount() == parts.length - 1) method = each;
-					if (method == null) { System.out.println("No bridge call " + parts[0] + " with " + (parts.length - 1) + " arguments."); continue; }
-					Object[] arguments = new Object[parts.length - 1];
-					for (int index = 0; index < arguments.length; index++) { Class<?> type = method.getParameterTypes()[index];
-						// Only int and boolean parameters are converted, and every other parameter
-						// gets the raw string. "chapter | 1" passes Integer 1, while a malformed
-						// number throws NumberFormatException, which is printed as an error.
-						arguments[index] = type == int.class ? Integer.valueOf(parts[index + 1]) : type == boolean.class ? Boolean.valueOf(parts[index + 1]) : parts[index + 1]; }
-					method.invoke(bridge, arguments);
-				}
+				if (parts[0].equals("pick")) refusal = pick(activity, parts);
+				else if (!parts[0].isEmpty()) refusal = call(bridge, parts);
 			} catch (Exception error) { System.out.println("Error: " + error); }
-			// The three-second window restarts each time a new script appears, so the prompt
-			// prints only after three quiet seconds. Sleeping while the looper is idle gives
-			// worker threads time to post more tasks.
-			for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; ) {
-				if (shadowOf(Looper.getMainLooper()).isIdle()) { Thread.sleep(20); continue; }
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				String script = shadowOf(web).getLastEvaluatedJavascript();
-				// Only the last evaluated script can be read, so comparing it with the previous
-				// one prints each new message once.
-				if (script != null && !script.equals(last)) { System.out.println(script); last = script; quiet = System.currentTimeMillis() + 3000; }
-			}
+			if (refusal != null) { System.out.println(refusal); continue; }
+			last = drain(web, last);
 			System.out.println("> ");
 		}
 		// Destroying the controller runs onDestroy, which disconnects open cloud calls and closes
 		// the managers, before the server stops.
 		controller.destroy(); cloud.stop(0);
 	}
+
+	/** Answers the open document picker with the file named in parts[1], or returns why it cannot. */
+	private static String pick(MainActivity activity, String[] parts) throws Exception {
+		// Reading the pending request removes it, so each picker can be answered once.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) return "No picker is open.";
+		File file = new File(parts[1]); Uri uri = Uri.parse("content://cn.alsabex.app.console/" + file.getName());
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return null;
+	}
+
+	/** Invokes the bridge call named in parts[0] with the rest as arguments, or returns why it cannot. */
+	private static String call(Object bridge, String[] parts) throws Exception {
+		// When several public methods share the name and argument count, the last one found
+		// wins. Matching on count is what lets "translate | t1 | text | {}" reach the
+		// three-argument method.
+		Method method = null; for (Method each : bridge.getClass().getMethods()) if (each.getName().equals(parts[0]) && each.getParameterCount() == parts.length - 1) method = each;
+		if (method == null) return "No bridge call " + parts[0] + " with " + (parts.length - 1) + " arguments.";
+		Object[] arguments = new Object[parts.length - 1];
+		for (int index = 0; index < arguments.length; index++) arguments[index] = convert(method.getParameterTypes()[index], parts[index + 1]);
+		method.invoke(bridge, arguments);
+		return null;
+	}
+
+	private static Object convert(Class<?> type, String text) {
+		// Only int and boolean parameters are converted, and every other parameter gets the raw
+		// string. "chapter | 1" passes Integer 1, while a malformed number throws
+		// NumberFormatException, which is printed as an error.
+		return type == int.class ? Integer.valueOf(text) : type == boolean.class ? Boolean.valueOf(text) : text;
+	}
+
+	/** Runs main looper tasks until the page is quiet, printing new scripts, and returns the last one. */
+	private static String drain(WebView web, String last) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The three-second window restarts each time a new script appears, so the prompt prints
+		// only after three quiet seconds. Sleeping while the looper is idle gives worker threads
+		// time to post more tasks.
+		for (long quiet = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < quiet; ) {
+			if (main.isIdle()) { Thread.sleep(20); continue; }
+			main.runOneTask();
+			String script = shadowOf(web).getLastEvaluatedJavascript();
+			// Only the last evaluated script can be read, so comparing it with the previous one
+			// prints each new message once.
+			if (script != null && !script.equals(last)) { System.out.println(script); last = script; quiet = System.currentTimeMillis() + QUIET_MILLIS; }
+		}
+		return last;
+	}
 }
